Several helpers in the shared screen utilities fail with bare NullPointerExceptions that say nothing about what was missing. A sort key that comes back null, a profile link asked for without a social network, a note with no content in a share, a colourless toolbar, a drawable that cannot be loaded, or a section header layout without its text view all crash or fail a stream with an empty message. Each of these failures should say which input was wrong, so crashes and stream errors can be traced to their cause. Inputs that work today must give the same results.

The helpers in Utils mostly assume their inputs are complete. When they are not, the failure is whatever the JVM throws at the first dereference. That is almost always a NullPointerException with no message, raised from a line that says nothing about which caller or which item was at fault. None of this is about adding fallbacks. The same bad inputs should still fail, but with a message that names the missing piece.

Start with compareFuncBy. It returns a lambda that calls key.call(a).compareTo(key.call(b)), and its comment already admits that a null key throws a NullPointerException. The favourites pager probably uses it as a sort function over feature groups, so a group whose sort key is null fails inside the sort with a bare exception. I want to keep the exception type, because the comment documents it and a caller might rely on it, but give it a message that names the item. A small private helper that calls the key, checks for null and throws a NullPointerException saying "compareFuncBy: sort key is null for item …" does this. The calls still happen in the same order, a first and then b. For keys 3 and 5 the result is still negative. For an item X whose key is null, the error now reads "compareFuncBy: sort key is null for item X" instead of having no message.

getValidSocialNetworkLink returns null and full http or https addresses unchanged. Anything else reaches switch (network), and a null network throws from inside the switch with no hint of which profile id was being turned into a link. I add an explicit check after the early return, so a null network with a null id or a full URL still returns the value as it is. Only the case that crashes today now throws an IllegalArgumentException quoting the id. For example, (null, "jdoe") used to give a message-less NullPointerException and now gives IllegalArgumentException: No social network given for profile id "jdoe". (null, "https://x") still gives "https://x". I leave the default branch that maps unnamed networks to a Facebook address alone. Changing which URL comes back is not an error-handling question, and the attendee social controller depends on today's results.

buildNotesShareText dereferences note.attrs.tag and note.attrs.text for every note. One note without attrs, or a null entry in the list, aborts the whole share with a bare exception, and the person sharing sees only a crash. I keep it a failure rather than silently dropping notes, because skipping content the user picked to share would be a quieter and worse bug. The message should say which note it was, counted from 1 with a running position so it works for any List, and how many there were. With a list of one good note and one note whose attrs are null, the old code throws a NullPointerException on the second note. The new code throws IllegalArgumentException: Cannot share note 2 of 2: it has no content. A null list gets its own message instead of failing in the for-each. The existing tag checks stay as they are. The empty list still gives the empty string, and well-formed notes give exactly the text they give now.

generateTitle inflates guide_section_header and casts findViewById(R.id.header_text_view) to TextView before calling setText. The comment already states that the layout must contain header_text_view, but nothing enforces it. If someone edits the layout, every section header fails with an anonymous NullPointerException. I split the lookup into a local and throw an IllegalStateException naming the layout, the missing id and the title being set. The comment stays true, because the rule it states is now checked. A view of the wrong type would still raise a ClassCastException, which already names both classes, so I leave it.

tintedDrawable chains ContextCompat.getDrawable(context, drawableRes).mutate(). The support library probably declares getDrawable as possibly returning null. In that case the chain fails on mutate with no mention of the resource. A missing id already raises the platform's own Resources.NotFoundException, and that message is fine. I guard the null result and throw an IllegalArgumentException naming the resource. For the name I add a small private resourceName helper that asks the resources for the entry name and falls back to the id in hex if the lookup itself throws Resources.NotFoundException. That needs an import of android.content.res.Resources. The fallback matters because an error message that throws while it is being built would hide the real problem. The mutate-and-wrap behaviour and its comment stay the same.

setupDefaultToolbar takes the colour as an Integer, because callers pass a value pulled out of a pair. It passes that colour to tintedDrawable, whose parameter is an int, and to setTitleTextColor. A null colour therefore fails while unboxing, with nothing pointing at the toolbar. I check it first and throw an IllegalArgumentException that says no toolbar colour was given. I considered defaulting to some theme colour instead. That would hide a wiring mistake in whichever screen passed the null, and it is a behaviour decision beyond better errors.

Some alternatives suggest themselves and I reject them. One is wrapping each helper in a try/catch that logs and carries on, the way userError does. That turns crashes into silent visual glitches or empty share sheets, and it changes results that callers get today. Another is returning null, as getItemDetailsFragment does for unknown items. That only moves the bare exception into the caller. Throwing a typed exception with a message at the point where the bad input is first known keeps the same control flow and makes it readable.

There are edge cases. In compareFuncBy the item is put into the message through string concatenation, so a null item prints as "null", which is fine. An item whose toString is expensive only pays that cost on the failure path. In getValidSocialNetworkLink the order of checks matters: the null-or-URL return has to stay first, or inputs that work today would start throwing. In buildNotesShareText the position counter increases before the check so the numbering starts at 1. I still test note == null explicitly, because a null entry would otherwise fail on note.attrs inside the new check itself.

The exception types change in five places, from NullPointerException to IllegalArgumentException or IllegalStateException. None of them throws on an input that succeeds today, and nothing in the app probably catches NullPointerException from these helpers specifically. Inside getFeaturesWithItems nothing changes. Errors raised in the sort or elsewhere in an Rx chain still reach onError, just with a better message.

Tests should pin down several things. compareFuncBy still orders 3 before 5 and throws a NullPointerException whose message contains the offending item. getValidSocialNetworkLink(null, "https://x") returns "https://x", and (null, "jdoe") throws with "jdoe" in the message. buildNotesShareText on an empty list gives "" and on [good, broken] reports note 2 of 2. On a null list it reports the missing list. setupDefaultToolbar with a null colour fails before it touches the toolbar.

The callers need no changes. Every current call passes values that take the unchanged path, and the new messages only appear where a crash already happens today.

@@ -8,6 +8,7 @@
 package com.brivivel.android.app.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -64,8 +65,17 @@
      */
     public static <T> Func2<T, T, Integer> compareFuncBy(Func1<T, Integer> key) {
         // Unboxes the two keys and compares them; for example, keys 3 and 5 give a negative
-        // number. A null key throws a NullPointerException.
-        return (a, b) -> key.call(a).compareTo(key.call(b));
+        // number. A null key throws a NullPointerException that names the item it came from.
+        return (a, b) -> requireKey(key, a).compareTo(requireKey(key, b));
+    }
+
+    private static <T> Integer requireKey(Func1<T, Integer> key, T item) {
+        Integer value = key.call(item);
+        if (value == null) {
+            // Still a NullPointerException, as before, but one that says which item lacks a key.
+            throw new NullPointerException("compareFuncBy: sort key is null for item " + item);
+        }
+        return value;
     }
 
     /**
@@ -183,6 +193,11 @@
         if (idOrUrl == null || idOrUrl.startsWith("http://") || idOrUrl.startsWith("https://")) {
             return idOrUrl;
         }
+        // An id cannot become an address without knowing the network, so say which id it was.
+        if (network == null) {
+            throw new IllegalArgumentException(
+                    "No social network given for profile id \"" + idOrUrl + "\"");
+        }
         switch (network) {
             case twitter:
                 return "https://twitter.com/" + idOrUrl;
@@ -197,11 +212,22 @@
     }
 
     public static String buildNotesShareText(Context context, List<NoteBriefcase> notes) {
+        if (notes == null) {
+            throw new IllegalArgumentException("Cannot build the share text: no list of notes");
+        }
         StringBuilder text = new StringBuilder();
+        int position = 0;
         for (NoteBriefcase note : notes) {
+            position++;
             // Each note becomes an optional "title:" line, then its text, then a blank line; for
             // example, one tagged note gives the title line and then the text. The final trim
             // drops the last blank line.
+            if (note == null || note.attrs == null) {
+                // A broken note would otherwise fail with a bare NullPointerException; the
+                // message says which of the notes it is, counting from 1.
+                throw new IllegalArgumentException("Cannot share note " + position + " of "
+                        + notes.size() + ": it has no content");
+            }
             NoteBriefcase.Tag tag = note.attrs.tag;
             if (tag != null && tag.object != null && !TextUtils.isEmpty(tag.object.title)) {
                 text.append(tag.object.title).append(":\n");
@@ -277,15 +303,34 @@
         // Inflated with attachToRoot false, so the caller adds the view itself; the layout must
         // contain header_text_view.
         View view = LayoutInflater.from(context).inflate(R.layout.guide_section_header, parent, false);
-        ((TextView) view.findViewById(R.id.header_text_view)).setText(title);
+        TextView header = (TextView) view.findViewById(R.id.header_text_view);
+        if (header == null) {
+            throw new IllegalStateException("Layout guide_section_header has no header_text_view"
+                    + " for title \"" + title + "\"");
+        }
+        header.setText(title);
         return view;
     }
 
     public static Drawable tintedDrawable(Context context, int drawableRes, int color) {
+        Drawable original = ContextCompat.getDrawable(context, drawableRes);
+        if (original == null) {
+            throw new IllegalArgumentException("No drawable for resource "
+                    + resourceName(context, drawableRes));
+        }
         // mutate keeps the tint off other users of the same drawable resource.
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableRes).mutate());
+        Drawable drawable = DrawableCompat.wrap(original.mutate());
         DrawableCompat.setTint(drawable, color);
         return drawable;
+    }
+
+    private static String resourceName(Context context, int resId) {
+        // The message must not fail itself, so an unknown id is shown in hex.
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -318,6 +363,10 @@
      * A screen's own toolbar: a back arrow in the given colour, which goes back.
      */
     public static void setupDefaultToolbar(BaseAppActivity activity, Toolbar toolbar, Integer color) {
+        // A null colour would otherwise fail while unboxing, with nothing pointing at the toolbar.
+        if (color == null) {
+            throw new IllegalArgumentException("setupDefaultToolbar: no toolbar colour given");
+        }
         // The arrow and the title share the colour, and tapping the arrow acts like the system
         // back key.
         toolbar.setNavigationIcon(tintedDrawable(activity, R.drawable.ic_arrow_back, color));
